Opening a sticker from the tenor portal only works when the tag list is an ArrayList. Any other kind of list, such as a fixed or empty one, makes the open fail and the detail screen never appears. The job also overwrites its own portal while running, so it no longer knows what the caller asked for, and a second run would lose the local sticker. Please rework how the job decides what sticker data to send, so that any tag list works and the caller's portal stays intact. Everything else the detail screen receives should stay as it is.

The job puts the sticker id on an intent and then walks an if chain that does three things at once. It decides which kind of sticker data goes along, it builds that data, and in one branch it also changes the portal that is about to be sent. Two weaknesses come out of that mixture, and both sit in the same stretch of code, so I want to rework that stretch as a whole.

The first weakness is the tag list. The field is a raw List, so the type promises that any list will do, but the tenor branch casts it straight to ArrayList<String>. A list from Arrays.asList or Collections.emptyList is a perfectly good List and is not a java.util.ArrayList, so the cast throws a ClassCastException. The comment on the field admits this: any other list type throws and the catch ends the open. The user taps a sticker and no screen comes up, because of a detail of how the tags were collected.

The second weakness is the portal. The local branch tests it against "mineLocalSticker", builds a SimpleSticker, and then assigns "Mine" to the same field so that the later putExtra picks up the new value. The field therefore means two things, the caller's request before that point and the outgoing value after it. If the same instance runs again, the test no longer matches and the intent goes out with no local sticker on it. I do not know of a place that runs one instance twice, and ContentOpener builds the task with a plain constructor call, so I treat this as a fragile design and not as a failure that happens today.

What I want is one decision, made once, that both the sticker data and the outgoing portal can consult. All inputs to it are constructor arguments: the portal, the preload data and the mix sticker. Once the portal is final, nothing the decision depends on changes between construction and run, so I can settle it at the end of the constructor and keep it in a final field. A small private enum, Payload, names the possible answers: TENOR, MIX, MINE_LOCAL and NONE.

The simpler option is to leave the chain in place, fix the cast, and compute the outgoing portal with a second test on "mineLocalSticker". That second test would be wrong in one case. When a mix sticker is present and the portal is "mineLocalSticker", the mix branch wins today and the portal goes out unchanged as "mineLocalSticker", because only the local branch rewrites it. A test on the portal string alone would start sending "Mine" there. Asking whether the chosen payload is MINE_LOCAL gives today's answer in that case, and this is the main reason I prefer a named decision to a repeated string comparison.

A local variable in run for the outgoing portal, reassigned inside the local branch, would also keep the field intact. It would still leave the choosing, building and renaming tangled in one chain, and a reader would have to trace the branches to learn which portal is sent. With the decision in choosePayload, the building in putPayload and the portal in getDetailPortal, each question has one place to look.

The order of the checks has to survive exactly. Tenor comes first, but only with preload data. Without it the choice falls through to the mix check and then to the local check, and for a tenor portal with no mix sticker it ends at NONE. The intent then carries the id and the ordinary extras without any sticker object, as it does now. I keep the remark about the fall-through beside the condition, since the null test there is easily mistaken for a plain guard.

For the tags I build a new ArrayList<String> from whatever list is given. I considered copying only when the list is not already an ArrayList, but that adds a second path to save a very small copy. The contents and their order are the same either way, and as a side benefit the intent no longer shares a list object with the caller. The copy constructor does not accept null, whereas casting null works and leaves a null "tenorTags" extra, so null has to keep passing through as null. The element type stays unchecked, as it already is with the raw field.

Take a tenor open with id "123", preload data present and tags from Arrays.asList("cat", "wave"). Under the present lines the VirtualSticker is built and put on the intent, then the cast throws and the open ends there. Under the new lines the payload is TENOR, the same VirtualSticker goes on, and "tenorTags" holds "cat" and "wave" in that order. With new ArrayList holding the same two strings, both versions send the same extras.

Take a local open with portal "mineLocalSticker", no mix sticker and a preload path of "stickers/a.webp". Both versions resolve that path under the app's files directory, put a SimpleSticker under "mineLocalSticker" and send "Mine" as the portal. The difference is what remains afterwards. Today the task's portal field reads "Mine", while in the new form it still reads "mineLocalSticker", and building the intent again gives the same result as the first time.

One case I deliberately leave alone is a local open without preload data. Reading the path from null throws, and the comment there says the catch drops the open. Letting it fall through would send the detail screen a local id with nothing to display it from, and whether that screen copes would have to be checked first. The building step therefore still has to be called from inside the same try block, and the comment should say that the catch lives in run.

Making the portal final has one consequence outside the job: code in the same package that assigned it after construction would stop compiling. The one construction I know of passes the portal to the constructor, and the constructor signature does not change, so that call keeps compiling and behaves the same. Nothing probably writes the field from outside, but a quick search before merging is cheap.

Several comments become false with this and need to change along with the code. The header says the payload is chosen from portal and mixSticker, which already leaves out the preload data and does not say when the choice is made. The portal field explains why it is not final, and the tags field warns about the cast. The remark that the portal extra must come after the branches also loses its point, because the value no longer depends on something an earlier statement did.

Tests should pin the choice and the extras together. I would cover tenor with an ArrayList, with a fixed list, with an empty immutable list and with null tags. I would add tenor without preload data, both with and without a mix sticker. For the local portal I would check that "Mine" is sent while the field keeps its value, and that a second run produces the same extras. The most important single case is a mix sticker together with "mineLocalSticker", which must send "mixToolSticker" and leave the portal as it was given.

@@ -1,9 +1,10 @@
 /*
  * Background job that opens the detail screen for one sticker id, on the screen chosen by
  * ContentOpener.getStickerDetailActivity. It refreshes the robot flag, may confirm the sticker
- * exists locally or online, then builds an intent that carries one of three payloads, chosen from
- * portal and mixSticker. The intent is saved as the last intent before the interstitial check, and
- * it is started, and the preview count incremented, only when no ad was shown.
+ * exists locally or online, then builds an intent that carries at most one of three payloads. Which
+ * one is settled when the task is created, from portal, preLoadData and mixSticker. The intent is
+ * saved as the last intent before the interstitial check, and it is started, and the preview count
+ * incremented, only when no ad was shown.
  */
 package app.content;
 
@@ -38,18 +39,30 @@
 import app.AppContext;
 
 class StickerOpenTask extends BackgroundTask {
+    /**
+     * The sticker object sent to the detail screen besides the id. One task sends at most one kind.
+     */
+    private enum Payload {
+        /** A VirtualSticker built from the preload paths, together with its tags. */
+        TENOR,
+        /** The MixSticker handed to the task. */
+        MIX,
+        /** A SimpleSticker for a file under the app's files directory. */
+        MINE_LOCAL,
+        /** No sticker object is sent. */
+        NONE
+    }
+
     final String stickerId;
     final boolean checkRemote;
     final Context srcContext;
     /**
-     * Not final because run rewrites it to "Mine" for local stickers before it is put on the
-     * intent.
-     */
-    String portal;
+     * The portal as the caller gave it. The intent may carry another one, see getDetailPortal.
+     */
+    final String portal;
     final StickerDetailPreLoadData preLoadData;
     /**
-     * Raw List; on the tenor path it is cast to ArrayList, so any other list type throws and the
-     * catch ends the open.
+     * Raw List of any list type, sent on the tenor path only. It may be null.
      */
     final List tags;
     final MixSticker mixSticker;
@@ -63,6 +76,11 @@
     final int isAnim;
     final String author;
     final String docName;
+
+    /**
+     * Decides both the sticker object and the portal that go on the intent.
+     */
+    private final Payload payload;
 
     @Override
     public void run() {
@@ -90,29 +108,8 @@
 
             Intent stickerDetail = new Intent(context, ContentOpener.getStickerDetailActivity());
             stickerDetail.putExtra("sticker", stickerId);
-            // The tenor payload needs preload data; without it the open falls through to the mix
-            // and local checks.
-            if ("tenor".equals(portal) && preLoadData != null) {
-                VirtualSticker virtualSticker = new VirtualSticker(preLoadData.getPath());
-                virtualSticker.setSecondPath(preLoadData.getSecondPath());
-                virtualSticker.setTenorId(stickerId);
-                stickerDetail.putExtra("virtualSticker", virtualSticker);
-                stickerDetail.putStringArrayListExtra("tenorTags", (ArrayList<String>) tags);
-            } else if (mixSticker != null) {
-                stickerDetail.putExtra("mixToolSticker", mixSticker);
-            } else if ("mineLocalSticker".equals(portal)) {
-                // The preload path is resolved under the app's files directory; a null preLoadData
-                // throws here and the catch drops the open.
-                File file = new File(AppContext.getContext().getFilesDir(), preLoadData.getPath());
-                Uri uri = Uri.fromFile(file);
-                Logger.debug("ContentOpener", "mine local path = " + uri);
-                SimpleSticker simpleSticker = new SimpleSticker(stickerId, uri, false, false);
-                stickerDetail.putExtra("mineLocalSticker", (Parcelable) simpleSticker);
-                portal = "Mine";
-            }
-            // Placed after the branches so the extra carries the rewritten portal for local
-            // stickers.
-            stickerDetail.putExtra("portal", portal);
+            putPayload(stickerDetail);
+            stickerDetail.putExtra("portal", getDetailPortal());
             stickerDetail.putExtra("templateId", templateId);
             stickerDetail.putExtra("isHd", isHd);
             stickerDetail.putExtra("isAnim", isAnim);
@@ -134,6 +131,52 @@
         } catch (Throwable e) {
             Logger.debug("ContentOpener", e.getMessage());
         }
+    }
+
+    /**
+     * The order matters: tenor wins over a mix sticker, and a mix sticker wins over the local
+     * portal.
+     */
+    private Payload choosePayload() {
+        // The tenor payload needs preload data; without it the choice falls through to the mix
+        // and local checks.
+        if ("tenor".equals(portal) && preLoadData != null) {
+            return Payload.TENOR;
+        }
+        if (mixSticker != null) {
+            return Payload.MIX;
+        }
+        return "mineLocalSticker".equals(portal) ? Payload.MINE_LOCAL : Payload.NONE;
+    }
+
+    private void putPayload(Intent stickerDetail) {
+        if (payload == Payload.TENOR) {
+            VirtualSticker virtualSticker = new VirtualSticker(preLoadData.getPath());
+            virtualSticker.setSecondPath(preLoadData.getSecondPath());
+            virtualSticker.setTenorId(stickerId);
+            stickerDetail.putExtra("virtualSticker", virtualSticker);
+            // The intent accepts only an ArrayList, so the tags are copied into one.
+            ArrayList<String> tenorTags = tags == null ? null : new ArrayList<String>(tags);
+            stickerDetail.putStringArrayListExtra("tenorTags", tenorTags);
+        } else if (payload == Payload.MIX) {
+            stickerDetail.putExtra("mixToolSticker", mixSticker);
+        } else if (payload == Payload.MINE_LOCAL) {
+            // The preload path is resolved under the app's files directory; a null preLoadData
+            // throws here and the catch in run drops the open.
+            File file = new File(AppContext.getContext().getFilesDir(), preLoadData.getPath());
+            Uri uri = Uri.fromFile(file);
+            Logger.debug("ContentOpener", "mine local path = " + uri);
+            SimpleSticker simpleSticker = new SimpleSticker(stickerId, uri, false, false);
+            stickerDetail.putExtra("mineLocalSticker", (Parcelable) simpleSticker);
+        }
+    }
+
+    /**
+     * Local stickers are reported as "Mine". This asks for the payload and not for the portal,
+     * because a mix sticker opened from the local portal keeps the portal it came with.
+     */
+    private String getDetailPortal() {
+        return payload == Payload.MINE_LOCAL ? "Mine" : portal;
     }
 
     StickerOpenTask(String id, boolean canCheck, Context context, String portal, StickerDetailPreLoadData preLoad, List tags, MixSticker mix,
@@ -151,5 +194,7 @@
         this.isAnim = isAnim;
         this.author = author;
         this.docName = docName;
+        // Last, because the choice reads the fields set above.
+        this.payload = choosePayload();
     }
 }
